Make back navigation on the guess-the-winner screen work properly. Today, going back from the first fragment, or calling popNewFragment on it, removes it and leaves the user on an empty container. Meanwhile popFragment and replaceFragment silently do nothing, so a fragment that calls them gets no reaction. Going back or popping from the first fragment should close the activity and keep any result already set. With fragments pushed on top, either pop should remove only the top one, and replaceFragment should swap the top one while everything beneath stays. Pushing must keep working as it does now.

The empty screen comes from how the first fragment gets into the container. loadFragment hands it to pushFragment, and pushFragment always calls addToBackStack. The very first fragment therefore has a back-stack entry of its own, although there is nothing underneath to return to. Popping that entry undoes the add, and the activity stays open around an empty container. The comment in popNewFragment already admits this.

The other half of the problem is that popFragment and replaceFragment have empty bodies. They are overrides, so a fragment that holds the navigation interface can call them in good faith, and nothing happens: no pop, no swap, no exception. Of the methods that take a fragment off the screen, only popNewFragment does anything, and it is the one that can empty the container.

The cleanest fix for the first half is to keep the first fragment off the back stack. loadFragment then runs its own add transaction with the same container and the same GuessTheWinnerFragment.TAG, but without addToBackStack. The platform's default back handling finishes an activity when there is no entry to pop, so I do not need to override onBackPressed. The base activity probably leaves that default alone. If it does count entries itself, that count has to be checked, because it is now one lower at every depth.

I considered leaving the entry in place and finishing the activity from a back-stack listener once the count reaches zero. That would cover every route, but the fragment would already be removed when the activity starts to close, so an empty frame could show during the exit animation. With no entry for the first fragment, it stays in the container until the activity is gone. The back stack then also has a plain meaning: it holds exactly what has been pushed over the first fragment.

That meaning makes popFragment easy to write. If backStackEntryCount is above 0, it calls popBackStack, and otherwise it calls finish. Since finish does not touch the result, a code set earlier through setResult still reaches the caller. This matters here, because GuessTheWinnerFragment sets RESULT_CODE_ERROR on the activity and MediaListFragment checks for it. I let popNewFragment delegate to popFragment, because nothing in this activity suggests that the two should differ, and two separate rules for the last fragment would soon drift apart.

replaceFragment needs two cases. When something has been pushed, it pops the top entry and then calls pushFragment with the new fragment. Both operations are queued and run in order, so the depth stays the same and the lower fragments are untouched. A bare replace transaction would be wrong there, because it removes every fragment in the container, including those beneath the top one. When nothing has been pushed, that behaviour is exactly what I want, so the first fragment is swapped with replace and the new one also stays off the back stack.

Take a fresh start followed by one press of back. Under the present lines the count is 1 after loading, back brings it to 0, the container is empty, and a second press is needed to leave. Under the new lines the count is 0 after loading, and the first press closes the activity. With one fragment pushed, the present count is 2, and two separate popNewFragment calls bring it to 0 and an empty container. In the new version the count starts at 1, the first call returns to the first fragment, and the second call finishes the activity.

For replaceFragment, suppose fragment A is pushed over the first one and replaceFragment is called with B. Today A simply stays on top. With the new code A's entry is popped and B's entry is added, so the count remains 1, and going back from B shows the first fragment rather than A.

Because pops are queued, the count can be briefly out of date. If a close button is tapped twice quickly over one pushed fragment, both calls may see a count of 1. The second popBackStack then finds an empty stack and does nothing, so the first fragment survives. The reverse order is weaker: a push followed by a pop in the same call, starting from the first fragment, still sees 0 and finishes the activity. I accept that, since executing pending transactions to get a fresh count would throw when called from inside a running transaction.

Recreation should not suffer. The fragment manager saves every added fragment, whether or not it has a back-stack entry, so the restored first fragment can still be found by its tag and passed to ViewFactory. Pops, pushes and replacements remain subject to the usual exception once the state has been saved, as popNewFragment and pushFragment are today. The header comment says that pop and replace do nothing, so it has to be rewritten as well.

Tests should pin down that back from the first fragment finishes the activity, and that popFragment and popNewFragment both return from a pushed fragment to the first one and finish only after that. They should also cover replaceFragment at both depths, checking the entry count and which fragment is found by tag. One more case should set a result, pop the first fragment and confirm that the result code is unchanged. A recreation test with the first fragment alone would guard its lookup by tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the guess-the-winner fragment in one container and takes the award and media ids from the
- * intent extras that getCallingIntent writes. On a first start it pushes a new fragment. On
+ * intent extras that getCallingIntent writes. On a first start it adds a new fragment. On
  * recreation it finds the restored fragment by tag and passes it to ViewFactory with the same ids.
  * The public keys and codes let callers start it for a result and read the guess or an error
- * message. Every push adds to the container and the back stack, while pop and replace do nothing.
+ * message. The first fragment has no back-stack entry, while every push adds one. Pop closes the
+ * top fragment and replace swaps it for another. Popping or going back from the first fragment
+ * finishes the activity.
  */
 package com.evdedex.agoraimages.presentation.guess
 
@@ -59,12 +61,25 @@
 
     private fun loadFragment() {
         val fragment = navigator.navigateToGuessTheWinnerFragment(awardId, mediaId)
-        pushFragment(fragment, GuessTheWinnerFragment.TAG)
+        // The first fragment stays off the back stack, so going back from it closes the activity
+        // instead of leaving an empty container behind.
+        supportFragmentManager.beginTransaction()
+            .add(getContainerId(), fragment, GuessTheWinnerFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * The back stack holds only what was pushed over the first fragment, so an empty one means
+     * that the first fragment is on top.
+     */
+    private fun hasPushedFragments(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun pushFragment(fragment: Fragment, tag: String) {
         // It uses add instead of replace, so earlier fragments stay beneath the new one, and the
-        // tag also names the back-stack entry.
+        // tag also names the back-stack entry. popFragment and replaceFragment rely on each push
+        // having exactly one entry.
         supportFragmentManager.beginTransaction().add(getContainerId(), fragment, tag).addToBackStack(tag).commit()
     }
 
@@ -79,16 +94,38 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Closes the fragment on top. Beneath the first fragment there is nothing to return to, so
+     * popping it finishes the activity with whatever result has been set.
+     */
     override fun popFragment() {
+        if (hasPushedFragments()) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
+    /**
+     * Puts the given fragment in the place of the one on top. Fragments beneath it are kept, and
+     * going back does not return to the replaced one.
+     */
     override fun replaceFragment(fragment: Fragment, tag: String) {
+        if (hasPushedFragments()) {
+            // Both operations are queued and run in this order, so the depth stays the same. A
+            // replace transaction would also remove the fragments beneath.
+            supportFragmentManager.popBackStack()
+            pushFragment(fragment, tag)
+        } else {
+            // The new first fragment stays off the back stack like the one it replaces.
+            supportFragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment, tag)
+                .commit()
+        }
     }
 
     override fun popNewFragment() {
-        // The first fragment was also put on the back stack, so popping it leaves the container
-        // empty.
-        supportFragmentManager.popBackStack()
+        popFragment()
     }
 
     override fun getContainerId(): Int {
